When the server's reply has a missing or unreadable usn, we store 0 for that tag and lose the last real value. The rank comparison has the same fault: a server rank that isn't a number is taken for 0, so a tag whose local rank is 0 is treated as confirmed when nothing was confirmed.

An unreadable usn should leave the stored one alone, and an unreadable server rank should never count as a match. Readable numbers, including a genuine 0, must behave as they do now, and a null or empty rank should still mean 0.

The common cause is that a failed parse and a real zero end up as the same value. In the usn branches, usn starts at 0, Integer.parseInt runs inside a try, and the catch swallows the exception with a comment that an unparsable usn is stored as 0. Whatever happens, dbHelper.updateUsn is called next. The server rank is read in the same shape: serverRank starts at 0, and a failure leaves it there before it is compared with localRank.

For the usn this loses data. Integer.parseInt throws on null, so a reply with no usn key at all takes the same path as one holding garbage. Take a tag whose stored usn is 57 and a reply carrying the text "3000000000", which is beyond the int range. Today the parse fails, usn stays 0, and updateUsn receives 0 for that guid. The 57 is replaced by a number the server never sent. With the new behaviour the parse reports that there is no number, and updateUsn is not called.

For the rank the damage is quieter, because it turns up as a false confirmation. Say the dirty bits are 4, the local rank is "0" and the server rank is "abc". At present both sides come out as 0, the comparison succeeds, and dirtyFields &= -5 takes 4 down to 0. The rank change is then regarded as having reached the server, although the reply says nothing usable about it. After the change the server side has no value, the condition fails, and dirtyFields is still 4.

What I need is a way to say "no number here" that can't be confused with any int. A sentinel such as -1 doesn't do that, since I can't rule out that a negative number is legitimate in either field. A small private helper that returns an Integer, or null when the text can't be read, makes the distinction explicit and leaves each call site to decide what absence means. I catch Exception in it, as the surrounding code does, and the null argument is covered because parseInt rejects it too.

The usn logic exists twice, once under case 0 and once under default, line for line the same apart from a comment. Both are in use: SheetCallback passes mode 0 and SyncCallback passes mode 2, which lands in default. Correcting only one would leave the two callbacks disagreeing about the same malformed reply. I'd rather have both branches call one private method than maintain two copies of a rule that has just become less trivial. The mode values and both case labels stay, so construction and dispatch are unaffected.

I consider rejecting the bad reply loudly, by throwing from run, and decide against it. The existing code deliberately tolerates bad numbers, and an exception escaping a Runnable would reach whatever executes it, which is probably a shared scheduler. Skipping the write is the gentler choice: the row keeps its last good value, and a later reply with a readable usn can still update it.

One consequence of skipping deserves a check. If updateUsn does more than set the number, for instance if it also marks the tag as synced, that extra work no longer happens for an unreadable usn either. I think that is the safe direction, because a tag that isn't marked as settled would at worst be sent again, whereas one settled with a false 0 is wrong without anybody noticing. The body of updateUsn should still be read before this goes in.

The rank needs one more distinction, between a rank that is absent and one that is malformed. When the key is present but the value is null or an empty string, the present code arrives at 0, and that reading is sensible: no rank is the natural counterpart of 0. If I treated it as unreadable, a tag with local rank 0 could never be confirmed by a server that reports an unset rank as null. So null and empty keep counting as 0, and only non-empty text that fails to parse leaves serverRank null.

I leave the local side of the comparison as it is, where an unparsable rank counts as 0. The two sides are not symmetrical. The server value is the evidence that a change arrived, so it has to be readable to prove anything. The local value is merely what we hold, and refusing to match an unreadable one could keep the tag dirty indefinitely, even when the server plainly answers "0". What does change is the case of two unparsable ranks, which the current comment says are equal; that comment has to go, since they no longer match.

There is a small Java trap in mixing int and Integer here. Comparing localRank with a null Integer would unbox it and throw a NullPointerException, so the null test has to come first in the condition, and I call intValue to keep the numeric comparison obvious. For the same reason I avoid a conditional expression with a bare 0 in one arm and the helper's result in the other, because that would unbox the null before I could look at it. A plain if is easier to trust.

Some things I intend to keep exactly. data must still be non-null in the usn modes, and the note saying so moves along with the code it describes. A usn of "0" is still written as 0, and "58" as 58. The casts to String are unchanged, so a payload holding some other type fails as it does now. The header comment does need to change, because it says without qualification that the server's usn is stored.

Tests should pin the boundary between zero and nothing. For modes 0 and 2, a stored 57 should survive a missing usn, an empty one, "abc" and "3000000000", while "58" and "0" should each be written. For mode 1 with local rank "0" and bit 4 set, server ranks of "0", null and the empty string should clear the bit, and "abc" should leave it set. A case with an unparsable local rank against "abc" is worth including as well, since that pair used to match and now must not.

@@ -1,8 +1,9 @@
 /*
  * Applies tag sync results, selected by mode. Mode 0 and every mode other than 1 store the
- * server's usn for guid. Mode 1, which the two-argument constructor selects, compares a locally
- * changed tag with the values the server returned and clears the dirty bits for fields that now
- * match.
+ * server's usn for guid, or leave the stored one alone when the server sent no readable usn.
+ * Mode 1, which the two-argument constructor selects, compares a locally changed tag with the
+ * values the server returned and clears the dirty bits for fields that now match. A server rank
+ * that can't be read matches nothing.
  */
 package app.sync;
 
@@ -31,16 +32,7 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                Database dbHelper = Database.getInstance();
-                // data must be non-null in this mode, unlike mode 1.
-                String usnText = (String) this.data.get("usn");
-                int usn = 0;
-                try {
-                    usn = Integer.parseInt(usnText);
-                } catch (Exception e) {
-                    // an unparsable usn is stored as 0
-                }
-                dbHelper.updateUsn(usn, this.guid);
+                storeUsn();
                 return;
             }
             case 1: {
@@ -99,15 +91,16 @@
                                 // unparsable rank counts as 0
                             }
                             String serverRankText = (String) payload.get("rank");
-                            int serverRank = 0;
-                            try {
-                                serverRank = Integer.parseInt(serverRankText);
-                            } catch (Exception e) {
-                                // unparsable rank counts as 0
+                            // A null or empty server rank counts as 0. Any other text that isn't a
+                            // number leaves serverRank null, since it doesn't tell what the server
+                            // holds.
+                            Integer serverRank = 0;
+                            if (serverRankText != null && !serverRankText.isEmpty()) {
+                                serverRank = parseNumber(serverRankText);
                             }
-                            // Equal ranks, including two unparsable ones, clear bit 4, since -5 is
-                            // ~4.
-                            if (localRank == serverRank) {
+                            // Equal ranks clear bit 4, since -5 is ~4. An unreadable server rank
+                            // matches nothing, so bit 4 is left as it was.
+                            if (serverRank != null && localRank == serverRank.intValue()) {
                                 dirtyFields &= -5;
                             }
                         }
@@ -122,17 +115,35 @@
                 }
             }
             default: {
-                Database dbHelper = Database.getInstance();
-                String usnText = (String) this.data.get("usn");
-                int usn = 0;
-                try {
-                    usn = Integer.parseInt(usnText);
-                } catch (Exception e) {
-                    // an unparsable usn is stored as 0
-                }
-                dbHelper.updateUsn(usn, this.guid);
+                storeUsn();
                 return;
             }
         }
     }
+
+    /*
+     * Stores the usn the server returned for guid. A missing or unreadable usn writes nothing, so
+     * the last usn the server really gave is kept instead of being replaced by 0.
+     */
+    private void storeUsn() {
+        // data must be non-null here, unlike in mode 1.
+        Integer usn = parseNumber((String) this.data.get("usn"));
+        if (usn == null) {
+            return;
+        }
+        Database dbHelper = Database.getInstance();
+        dbHelper.updateUsn(usn.intValue(), this.guid);
+    }
+
+    /*
+     * Returns the int that text holds, or null when text is null or isn't a valid int, so that
+     * callers can tell an unreadable number from a real 0.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
